A comment row carries several values in awkward types, and every screen has to interpret them alone. The total count is text that may be missing or not a number, the author id turns into something like 12.0 when written as text, the modify time can be any object, and deleted comments are not filtered unless each caller remembers to. We want the comment model itself to give dependable answers: a numeric total, a clean author id, the time of last change, whether it was modified, and a list without deleted rows. Existing accessors must keep behaving as they do.

The comment class is a plain holder: the header says each setter stores its argument unchanged, and that is all that happens to the values. For most fields this is fine, but four of them have types that do not say what the value means. The field comments already admit it: they warn about TotalCount, UserID, ModifyTime and IsDelete one after another, and each warning ends up as work for whoever reads the row.

The cause is that the knowledge of how to read these values lives in comments and not in code. A comment saying that a caller must parse the count and handle null does not stop two callers from parsing it differently, or one from forgetting. Since the class already owns both the fields and the warnings, it is the natural place for the interpretation, and each warning can then point at the method that deals with it.

One tempting alternative is to correct the types: an int count, an int user id, a String modify time. I reject that. The rows are probably filled from server data by a mapping library, so the field types may be exactly what makes that filling work. Callers also depend on the present shapes: the comment adapter compares its own user id with getUserID(), and that must go on compiling and giving the same answer. So I leave fields, getters and setters alone and put the interpretation beside them.

Naming needs a little care for the same reason. If some mapping or serialising code looks for bean-style accessors, a new method starting with get or is could show up as an extra property. I therefore give the new methods names such as totalCountOr, userIdText and lastChangeTime. No new instance field is needed either, so nothing about the stored shape of a row changes.

For the count, the caller supplies the value to use when there is nothing sensible to read. Zero would be a poor fixed answer, because a paging screen may want to tell an unknown total from an empty one, and passing -1 makes that possible. With TotalCount set to "37", the value today is only text, and totalCountOr(-1) gives 37. With an empty string, a bare Integer.parseInt in a caller throws NumberFormatException, while totalCountOr(-1) gives -1. Blanks around the digits are tolerated, and a number too large for an int falls back as well, since parseInt rejects it with the same exception. A negative total makes no sense as a count, so it is treated as unusable too.

The user id is the most deceptive of the four. Comparing the double with an int id works, because the int is widened, so nothing looks wrong until somebody turns it into text, for instance as a map key or a request parameter. For a UserID of 12 the direct conversion gives "12.0". For 12345678 it is worse: Java switches to exponent form at ten million, and the text is "1.2345678E7". With userIdText the two become "12" and "12345678".

The conversion goes through long and not int, so ids beyond the int range still come out whole. It uses the whole number only when that equals the stored double; a value such as 12.5, or NaN, keeps the ordinary double text. Silently cutting 12.5 down to 12 would attribute a comment to a different user, and I prefer an odd-looking id to a wrong one.

ModifyTime is an Object that is null on a new instance. CreateTime is a String that the comment adapter puts straight into a view, so the useful reading of a modify time is text of the same kind. I accept ModifyTime only when it is a non-blank String. A number or a nested structure is treated as absent, because its toString would not be something to display next to CreateTime, and guessing a date format from it would be invention.

From that one reading two questions can be answered. lastChangeTime gives the modify time if there is one and otherwise CreateTime, so a caller always has one value to show. wasModified says whether there is a modify time that differs from CreateTime. The comparison matters because a server may well fill both columns with the same moment on insertion, and such a comment should not be labelled as edited. With CreateTime "2016-05-01 10:00" and ModifyTime null or equal to it, wasModified is false; with ModifyTime "2016-05-02 09:30" it is true, and lastChangeTime gives that later text. Neither method parses dates, so two different spellings of the same moment count as a modification. I accept that, as the format is not fixed anywhere in the class.

For IsDelete I take 0 as live and anything else as deleted. A fresh instance holds 0, so a row whose flag was never set stays visible, which is the safer way to err. That reading of the flag is the usual one, but it still has to be checked against what the server sends. The comment on the field says that nothing in this class filters on it. That stops being true once the class offers a filter, so the comment has to change with it.

The filter is a static method taking a list of rows and returning a new one in the same order. I do not remove rows in place, because an adapter may hold the same list, and changing it underneath would be an unpleasant surprise. Three rows with flags 0, 1 and 0 give a list of the first and third, while the list passed in still has three. One consequence is worth keeping in mind: TotalCount is untouched by this, so the number of rows left after filtering can be smaller than a total that includes deleted ones, and paging should go on using the count and not the filtered size.

Nothing on the existing screens changes by itself, since none of them calls the new methods yet. Moving them over is a separate step, and it can be done one screen at a time, with each move judged on its own. In particular, I do not let any present accessor hide deleted comments, because a caller that deliberately shows them would then lose rows without asking for it.

Tests should pin the edges more than the happy path: null, "", " 37 ", "abc", "-1" and "3000000000" for the count; 12, 12345678 and 12.5 for the id; null, blank text, a number, an equal time and a different time for ModifyTime. For the filter they should check order, that the input list is left as it was, and that an empty list gives an empty list. A simple set-and-get check on UserID and ModifyTime is also worthwhile, to show that the raw values still come through unaltered.

@@ -1,22 +1,27 @@
 /*
  * Holds one comment row: paging values (TotalCount, RowID), ids, the comment text, create and
  * modify times, a delete flag and the author's nickname and picture. Each setter stores its
- * argument unchanged.
+ * argument unchanged. The methods not named get or set interpret the loosely typed values
+ * (TotalCount, UserID, ModifyTime and IsDelete) so that callers need not do it themselves.
  */
 package com.zenvira.family.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentInfo {
 
     /**
      * TotalCount is a String even though it sits beside the int RowID, so a caller needing a
-     * number must parse it and handle null or non-numeric text.
+     * number should use totalCountOr, which handles null and non-numeric text.
      */
     private String TotalCount;
     private int RowID;
     private int ID;
     /**
      * UserID is a double, unlike the int ids around it. Comparing it with an int id widens the
-     * int, and converting it to text gives a decimal point, for example 12.0 for 12.
+     * int, and converting it to text directly gives a decimal point, for example 12.0 for 12.
+     * Use userIdText for the id as text.
      */
     private double UserID;
     private int CommentID;
@@ -24,12 +29,13 @@
     private String CreateTime;
     /**
      * ModifyTime is Object, unlike the String CreateTime, so its type is fixed only by what was
-     * set, and a new instance holds null.
+     * set, and a new instance holds null. lastChangeTime and wasModified take it into account only
+     * when it is non-blank text.
      */
     private Object ModifyTime;
     /**
-     * IsDelete is a plain int flag and nothing in this class filters on it, so any code that lists
-     * comments must check it itself.
+     * IsDelete is a plain int flag where 0 marks a live comment. Only deleted and withoutDeleted
+     * look at it, so code that lists comments should pass its rows through withoutDeleted.
      */
     private int IsDelete;
     private String NickName;
@@ -41,6 +47,22 @@
 
     public void setTotalCount(String TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Reads TotalCount as a number. Text that is null, blank, non-numeric, negative or too large
+     * for an int gives the fallback.
+     */
+    public int totalCountOr(int fallback) {
+        if (TotalCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(TotalCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getRowID() {
@@ -65,6 +87,15 @@
 
     public void setUserID(double UserID) {
         this.UserID = UserID;
+    }
+
+    /**
+     * Gives UserID as text without a decimal point or exponent, for example 12 and not 12.0. A
+     * value that is not a whole number keeps its ordinary double text.
+     */
+    public String userIdText() {
+        long whole = (long) UserID;
+        return whole == UserID ? String.valueOf(whole) : String.valueOf(UserID);
     }
 
     public int getCommentID() {
@@ -99,12 +130,47 @@
         this.ModifyTime = ModifyTime;
     }
 
+    /** Gives the modify time when it is non-blank text, otherwise CreateTime. */
+    public String lastChangeTime() {
+        String modified = modifyTimeText();
+        return modified != null ? modified : CreateTime;
+    }
+
+    /** Tells whether there is a modify time that differs from CreateTime. */
+    public boolean wasModified() {
+        String modified = modifyTimeText();
+        return modified != null && !modified.equals(CreateTime);
+    }
+
+    private String modifyTimeText() {
+        if (!(ModifyTime instanceof String)) {
+            return null;
+        }
+        String text = (String) ModifyTime;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
 
     public void setIsDelete(int IsDelete) {
         this.IsDelete = IsDelete;
+    }
+
+    public boolean deleted() {
+        return IsDelete != 0;
+    }
+
+    /** Gives a new list of the rows that are not deleted, in the same order. */
+    public static List<CommentInfo> withoutDeleted(List<CommentInfo> rows) {
+        List<CommentInfo> live = new ArrayList<>();
+        for (CommentInfo row : rows) {
+            if (!row.deleted()) {
+                live.add(row);
+            }
+        }
+        return live;
     }
 
     public String getNickName() {
